The two header rows in the directory list have an arrow that is supposed to show whether the group below each header is expanded. The arrow's state lives only on the row's view, so it is never redrawn when rows are rebound. After a group is collapsed, or after scrolling, a recycled header can show the other group's arrow. After a full reload the arrows can also show "collapsed" while both groups are full. Each header's arrow should always reflect its own group's state, and the screen should be able to ask whether each group is open.

Today the header arrow is a side effect of the view. In onCreateViewHolder a header row starts with the contact_close drawable and the STATE_OPEN tag. The click handler flips the drawable and the tag on whichever view was clicked. In onBindViewHolder the TYPE_FORMS_SPACE case only sets the visibility of direSpace, the icon and the label. It never touches direRightIc. So the arrow stays with the view, not with the group it heads.

That breaks because both headers share one view type. changeOftens and changeFollows end with notifyDataSetChanged. Without stable ids, RecyclerView probably sends every holder back through the pool and rebinds them in whatever order suits it. The header holder that was just flipped to "closed" can come back at position 3, over the oftens, while the follows header gets the untouched "open" one. Scrolling a header off screen and back has the same effect. A reload is also affected: the activity calls clearData and then addData, which refill both groups. Any header view that was flipped to closed keeps that arrow.

Here is a concrete case. Take two oftens and three follows, so the headers sit at 3 and 6 and the item count is 10. Clicking position 6 reports (6, TYPE_FORMS_SPACE). The activity then calls changeFollows, which empties follows and leaves 7 items. Under the present lines the clicked view now carries contact_open and STATE_CLOSE, and nothing guarantees it is rebound at 6. Under the new lines the adapter records that the follows group is closed. Every bind of position 3 draws contact_close with STATE_OPEN, and every bind of position 6 draws contact_open with STATE_CLOSE, whichever holder lands there.

The fix is to keep one open flag per group in the adapter. Both flags start true, which matches the arrow a fresh header shows today. The bind step then draws the arrow from the flag for that position. A header row is the oftens header exactly when the position is 3. getType only calls a row a header at 3 or at oftens.size()+4, so every other header position belongs to the follows. This also holds when oftens is empty and the follows header sits at 4. The drawing sits in one small helper that sets the drawable and the tag together, so the pairing of STATE_OPEN with contact_close and STATE_CLOSE with contact_open stays as the STATE constants describe. The create step keeps its initial arrow, and the bind step overrides it right away.

The click handler stops reading the tag and instead flips the flag for the clicked header, then redraws from the result. I also read the position and type once, before calling onFormsClick. The listener may call changeOftens or changeFollows, which changes oftens.size() and so the header positions getType sees. Classifying the row after the listener has reshaped the data is fragile. The listener still receives the same two arguments it does today. The holder's layout position probably does not move until the next layout pass, so the later toggle still refers to the row that was clicked.

One alternative the code suggests is to derive the arrow from the data, treating a group as open when its list is non-empty. I am not doing that. A group that the server returns empty would then always show "collapsed". Clicking it calls changeOftens with an empty list, which only rebuilds, so the arrow would never respond. That differs from today, where the arrow flips on every header click. An explicit flag keeps today's click behaviour and fixes only the redraw. Another alternative is reading the tag back in bind. That cannot work, because the tag is exactly what travels with the wrong view.

clearData resets both flags to true. Its only known use is right before addData, which refills both groups in full, so "open" is the truthful state afterwards. clearData still does not notify, and its comment gains a sentence about the reset. I also add two public read-only accessors for the flags, so the activity can tell whether a header click should expand or collapse instead of relying on the toggle inside changeOftens. Nothing the activity calls today changes signature or result. getRealPos, getDataList, addData and the change methods are untouched.

Some edge cases. A click with no listener still does nothing, including no flip, as before. The first forms row collapsed for non-teachers is unaffected because headers are never at position 0. A header holder always inflates mitem_dire, so direRightIc is present whenever the helper runs. If the activity calls changeOftens with an empty list, the flag still flips while the data does not, which matches the arrow flip the present code makes.

A test should pin down the following. With two oftens, the headers at 3 and 6 both bind with STATE_OPEN at first. After the follows header is toggled, position 6 binds with STATE_CLOSE and position 3 with STATE_OPEN, regardless of which holder instance is used for each. After clearData and addData, both bind open again and both accessors report true. A click on a header with a listener reports the same position and type as before and flips only that header's group.

@@ -50,6 +50,11 @@
     private ArrayList<Forms> formsList;
     private boolean isTeacher;
     private ColorGenerator generator;
+    /**
+     * Whether each group is expanded. The header arrows are drawn from these flags on every bind,
+     * so a recycled header row always shows the state of the group it is bound to.
+     */
+    private boolean oftensOpen = true, followsOpen = true;
 
     public DireAdapter(ArrayList<Forms> formsList, boolean isTeacher) {
         this.isTeacher = isTeacher;
@@ -65,8 +70,10 @@
      */
     public void clearData() {
         // Empties all three person lists without notifying, so the list only redraws after a later
-        // addData or notify.
+        // addData or notify. Both groups are marked open again, since addData refills them whole.
         dataList.clear();
+        oftensOpen = true;
+        followsOpen = true;
         follows.clear();
         oftens.clear();
     }
@@ -189,6 +196,7 @@
                     break;
                 case TYPE_FORMS_SPACE:
                     holder.direSpace.setVisibility(View.VISIBLE);
+                    bindArrow(holder.direRightIc, isHeaderOpen(pos));
                     // The second header, at oftens.size()+4, always uses formsList entry 4. The
                     // first header, at position 3, uses entry 3.
                     if(pos>3){
@@ -218,6 +226,48 @@
             p = position - 4;
         }
         return p;
+    }
+
+    /**
+     * Tells whether the group under the header at this position is open. Position 3 heads the
+     * oftens and the other header heads the follows.
+     */
+    private boolean isHeaderOpen(int position) {
+        return position == 3 ? oftensOpen : followsOpen;
+    }
+
+    /**
+     * Flips the open state of the group under the header at this position and returns the new
+     * state.
+     */
+    private boolean toggleHeader(int position) {
+        if (position == 3) {
+            oftensOpen = !oftensOpen;
+            return oftensOpen;
+        }
+        followsOpen = !followsOpen;
+        return followsOpen;
+    }
+
+    /**
+     * Draws a header arrow for the given state and keeps the tag in step with the drawable.
+     */
+    private void bindArrow(ImageView rightIc, boolean open) {
+        if (open) {
+            rightIc.setBackgroundResource(R.drawable.contact_close);
+            rightIc.setTag(STATE_OPEN);
+        } else {
+            rightIc.setBackgroundResource(R.drawable.contact_open);
+            rightIc.setTag(STATE_CLOSE);
+        }
+    }
+
+    public boolean isOftensOpen() {
+        return oftensOpen;
+    }
+
+    public boolean isFollowsOpen() {
+        return followsOpen;
     }
     @Override
     public DireHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -270,18 +320,15 @@
             @Override
             public void onOnceClick(View v) {
                 // Without a listener a click does nothing. Otherwise it reports the position and
-                // row type, and for header rows it swaps the arrow drawable and its tag together
-                // so the next click reverses the change.
+                // row type, and for header rows it flips the open state of that header's group and
+                // redraws the arrow from it, so the arrow stays right after recycling. The type is
+                // read before the listener runs, since the listener may reshape the rows.
                 if (mListener != null) {
-                    mListener.onFormsClick(getPosition(), DireAdapter.this.getType(getPosition()));
-                    if(DireAdapter.this.getType(getPosition())==TYPE_FORMS_SPACE){
-                        if(STATE_OPEN.equals((String) direRightIc.getTag())){
-                            direRightIc.setBackgroundResource(R.drawable.contact_open);
-                            direRightIc.setTag(STATE_CLOSE);
-                        }else if(STATE_CLOSE.equals((String) direRightIc.getTag())){
-                            direRightIc.setBackgroundResource(R.drawable.contact_close);
-                            direRightIc.setTag(STATE_OPEN);
-                        }
+                    int pos = getPosition();
+                    int type = DireAdapter.this.getType(pos);
+                    mListener.onFormsClick(pos, type);
+                    if (type == TYPE_FORMS_SPACE) {
+                        bindArrow(direRightIc, toggleHeader(pos));
                     }
                 }
             }
